On the trip booking screen the destination is optional, but once a customer sets one with the map there is no way back to booking without it. The only way out is to leave the screen and start again. The chosen destination is also easy to lose track of: after panning the map to set the pickup, nothing shows where the destination was dropped. Customers should see the destination on the map and be able to remove it again. Removing it should clear the estimate and send the trip with no destination.

Today the destination is set in one place only. The `btn_set_destination` case of `onClick` turns the map's camera target into a `PrivateCarPlace`, shows its address in `destinationText` and calls `loadRoute()`. Nothing ever sets `destinationPlace` back to null. In `requestTrip` the choice between `AddressType.ADDRESS` and `AddressType.NONE` depends only on whether `destinationPlace` is null. So a customer who taps the destination button by mistake always books an address trip, with an estimate attached once the route and fare are known. Pressing the button again only moves the destination somewhere else.

The second gap comes from how both places are chosen. Pickup and destination are both the map centre at the moment of the tap, and only drivers get markers. Once the camera moves on to pick the pickup, the destination is just an address line of rounded coordinates.

I want the destination to get its own marker on the map, and a long press on the destination line to remove it. I use a long press because the layout has no clear button, and adding one would reach beyond this class. The destination `TextView` is already there, and a long-click listener makes it long-clickable on its own. The listener returns false when there is no destination, so the press does nothing then. When there is one, it returns true, which also gives the usual long-press feedback. Putting the clearing on the pickup line as well would make no sense, because `requestTrip` refuses to go on without a pickup.

Clearing goes through one small helper. It nulls `destinationPlace`, removes and forgets the marker, restores the destination line and calls `loadRoute()`. That last call already does the right thing: it sets `route` to null, `showEstimate()` then blanks `estimateText`, and with no destination no new distance matrix request is made. To restore the line, I keep whatever text `destinationText` holds right after `findViewById` in `onCreate` and put it back. Setting an empty string or a fixed resource would replace whatever prompt the layout gives that view.

Setting a destination now removes any earlier destination marker before adding the new one at `toLatLng(destinationPlace)`. That way, pressing the button twice never leaves two pins. The marker uses the map's default icon so it stands apart from the small driver pins. Those pins are wiped and redrawn on every `NearDriversResponse`, and the destination marker has to survive that. Keeping it in its own field rather than in `driverMarkers` ensures it does. Marker work only happens inside the existing `map != null` branch, so a screen whose map is not ready yet behaves as before.

One ordering case needs care. A distance matrix request can still be in flight when the customer clears the destination. When its reply arrives, `put` would store the element in `route` and show an estimate for a trip that no longer has a destination. The `DistanceMatrixResponse` branch therefore also requires `destinationPlace != null` before it accepts the element. A reply for an older destination when a newer one has been set is not covered by this guard. That case already exists today and is outside this change.

For example, a customer sets a destination and the matrix answers with a distance of 5200 metres. `estimateText` shows 5.2 km with the minutes and fare. Today, pressing the request button sends `AddressType.ADDRESS` with estimate distance 5.2 whatever the customer does next. After the change, a long press on the destination line blanks the estimate, removes the pin and restores the original line. The same request then goes out with `AddressType.NONE` and no estimates. If the 5200-metre reply only arrives after that long press, it is now ignored instead of bringing the estimate back.

A test can open the screen as the booking fragment does, through `CustomerPickupActivity` with the `now` extra. It should set a destination, long-press `tv_destination` and then assert three things. The estimate text is empty. The destination line is back to its initial text. A requested trip carries `AddressType.NONE`. A second case should deliver a successful `DistanceMatrixResponse` through `put` after clearing and check that the estimate stays empty. A long press without any destination should report not handled.

@@ -90,6 +90,10 @@
     private EditText promoCodeInput;
     private EditText notesInput;
     private PaymentTypeDialog paymentTypeDialog;
+    // Pin of the chosen destination, null while the trip has no destination.
+    private Marker destinationMarker;
+    // What the destination line shows before a destination is set, restored when it is cleared.
+    private CharSequence noDestinationText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,19 @@
         pickupTimeButton = (Button) findViewById(R.id.btn_pickup_time);
         promoCodeInput = (EditText) findViewById(R.id.et_promo_code);
         notesInput = (EditText) findViewById(R.id.et_notes);
+
+        // A long press on the destination line drops the destination again.
+        noDestinationText = destinationText.getText();
+        destinationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (destinationPlace == null) {
+                    return false;
+                }
+                clearDestination();
+                return true;
+            }
+        });
 
         pickupTimeButton.setVisibility(pickupNow ? View.GONE : View.VISIBLE);
 
@@ -201,6 +218,10 @@
                 if (map != null) {
                     destinationPlace = makePlace(map.getCameraPosition().target);
                     destinationText.setText(destinationPlace.getFullAddress());
+                    if (destinationMarker != null) {
+                        destinationMarker.remove();
+                    }
+                    destinationMarker = map.addMarker(new MarkerOptions().position(toLatLng(destinationPlace)));
                     loadRoute();
                 }
                 break;
@@ -269,6 +290,19 @@
         pickupPlace = makePlace(latLng);
         pickupText.setText(pickupPlace.getFullAddress());
         loadNearDrivers();
+        loadRoute();
+    }
+
+    /**
+     * Drops the destination and its pin, so the trip is requested without one and has no estimate.
+     */
+    private void clearDestination() {
+        destinationPlace = null;
+        destinationText.setText(noDestinationText);
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
         loadRoute();
     }
 
@@ -391,7 +425,8 @@
             }
         } else if (response instanceof DistanceMatrixResponse) {
             DistanceMatrixResponse matrix = (DistanceMatrixResponse) response;
-            if (matrix.isOk()) {
+            // A reply that arrives after the destination was cleared is ignored.
+            if (destinationPlace != null && matrix.isOk()) {
                 DistanceMatrixElement element = matrix.getRows().get(0).getElements().get(0);
                 if (element.isOk()) {
                     route = element;
